Any kind value outside 0 to 15, including negative numbers and typos, silently falls through to the EPG content call. A wrong kind then either shows the wrong screen or fails with a confusing cast error. Only the real EPG-content kind should reach that call, and unknown kinds should fail clearly.

Today `invoke` switches on `kind` with explicit cases 0 to 15 and a `default` branch that calls `EpgScreenKt.EpgContent`, casting `primary` to `EpgState` and `secondary` to `EpgViewModel`. The comment above that branch says it out loud: every kind outside 0 to 15, negatives included, lands there. So the seventeenth composable has no number of its own. It is simply whatever is left over. A caller that passes a mistyped kind, say -1 or 42, with a `ProfileState` and a `String` gets a `ClassCastException` about `EpgState`. That points at the EPG code instead of at the bad kind. A mistyped kind that happens to carry EPG arguments renders the EPG grid without any complaint.

I want to give EPG content its own case, 16, which is the next number after the last explicit case and the one callers most likely use for it already. The `default` branch then throws an `IllegalStateException` that names the offending kind. I considered checking the range in the two constructors. But `invoke` is where the kind is actually interpreted, so failing there keeps the valid range and the dispatch in one place. It also leaves the constructors and their signatures exactly as they are.

The field comments on `primary` and `secondary` refer to "the default branch" as the EpgState and view-model slot. They need to say 16 instead, and the comment above the switch's tail changes to describe both the new case and the throwing default. The note at the top of `invoke` about which kinds pass `secondary` first stays accurate, because case 16 still passes `primary` first. With `default` throwing, every path through the switch returns or throws, so the method still compiles without a trailing return.

For example, kind 16 with an `EpgState` and an `EpgViewModel` calls `EpgContent` both before and after. Kind -1 with the same values calls `EpgContent` today, but afterwards throws "Unknown composable kind: -1". A test should pin down that 16 still renders EPG content and that values like -1 and 17 throw with that message. Kinds 0 to 15 are unaffected.

@@ -48,12 +48,12 @@
     /**
      * Type per kind: ContinueWatchingData (0), Function0 (1), a view model for 2, 3, 5, 12 and 15,
      * Function1 (4, 7, 11), Function2 (6), String (8, 13), ProfileState (9, 10), DevicePhase (14),
-     * and EpgState for the default branch.
+     * and EpgState (16).
      */
     public final Object primary;
     /**
-     * Type per kind: Function0 for 0 to 6, 9, 12 and 15, a view model for 7, 11 and the default
-     * branch, Function1 for 8, String for 10 and 14, and Modifier for 13.
+     * Type per kind: Function0 for 0 to 6, 9, 12 and 15, a view model for 7, 11 and 16,
+     * Function1 for 8, String for 10 and 14, and Modifier for 13.
      */
     public final Object secondary;
     public final int flags;
@@ -198,14 +198,17 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind outside 0 to 15, including negative values, lands here and expects an
-            // EpgState in primary and an EpgViewModel in secondary.
-            default: {
+            // Kind 16 expects an EpgState in primary and an EpgViewModel in secondary.
+            case 16: {
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 EpgScreenKt.EpgContent((EpgState)this.primary, (EpgViewModel)this.secondary, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+
+            // Any kind outside 0 to 16, including negative values, has no composable to call.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
